Several lookups in the multi-purpose lambda fail with errors that say nothing about what was missing. The key query only notices a null bind argument or a column missing from its result once the driver rejects it, and the message names neither. The image copy fails with a bare NullPointerException when the entry key has no bytes. The graph search reports only "Sequence is empty." when no start node exists. Each of these should fail with a message that names the missing item (the argument position, the column, the key or the start node), so such failures can be diagnosed.

The lambda packs many small behaviours behind one `invoke`. A few of them read data that may not be there. When it is missing, they either fail inside some other component or call `getClass()` on a null. The result is an exception with no useful text. I want each of these spots to report what was missing, while the successful paths and the return values stay as they are.

In case 17 the query string `str4` is prepared and every string in `list2` is bound at a 1-based position. Then three column indices are looked up for "key", "shownAt" and "importedAt". A null element in the list goes straight into `bindString`. That probably fails inside the statement layer with a message that gives no position. A column that the query does not return probably comes back from `CursorUtil.getColumnIndex` as a negative index. The mistake then shows up only later, if the query returns a row, at `getString`, `getLong` or `isNull`, as an out-of-range complaint far from its cause.

My plan for case 17 has two parts. First, I check each bind value before binding it and throw `IllegalArgumentException` naming the position and the SQL. Second, I pass each column index through a small private helper, `requireColumn`, which throws `IllegalStateException` naming the column and the SQL when the index is negative. A helper fits better than three copies of the same `if`, because the three checks differ only in name and index. Both checks run inside the existing `try`, so the `finally` still closes `prepare` on every failure path. Take a list of `["a", null]`: today the null goes straight into the second `bindString` call. With the checks, the message is "Bind argument 2 is null for query: " followed by the SQL. If `getColumnIndex` already throws for a missing column, the new check is simply never reached, so it is harmless either way.

Case 20 looks up the image bytes with `MapUtilsKt.findValue(imageEntry.key, map2)`. Its comment says the following `bArr.getClass()` "fails fast when the key is absent". It does fail fast, but as a NullPointerException with no key in it. I replace that with an explicit null check that throws `IllegalStateException` naming the entry key and the number of entries in the map. The map size helps tell "this key is missing" apart from "the map came back empty". Take a map holding keys "a" and "b" and an entry whose key is "c". Today that gives a bare NPE. It will give "No image bytes for entry key c (2 entries available)". The comment above the lookup has to change, because it describes the `getClass` behaviour. The rest of the case, including decoding, the "-" fallback and the write, is untouched.

Case 26 has two error calls. `Checks.fail("You must call setGraph() before calling getGraph()")` already says what is wrong, so I leave it alone. `Errors.noSuchElement("Sequence is empty.")` fires when no node of the graph root passes the `SelectorLambda` filter, so no start id can be chosen. The text describes a generic collection, not the situation. I change only the message, so that it says no node of the graph root matched the start selector. The error call and the `return null` after it stay as they are, so whatever that function throws keeps its type. Only callers that compare the literal text would notice, and matching on this message seems unlikely.

I considered wrapping whole cases in try/catch and rethrowing with the lambda id attached. That would cover every case at once, including the ClassCastException that the class comment mentions for mismatched ids. But it adds a wrapper to every invocation and blurs the exception types callers may already handle. The point here is to name the specific missing datum at the place where it goes missing, and a generic wrapper cannot do that.

Callers keep working. `KeyImportRepository` builds id 18 with a list of keys and runs it through `DBUtil.performBlocking`. That case is unaffected, and valid input to case 17 passes every new check unchanged. Apart from a query that lacks a column and returns no rows, which now throws instead of returning an empty list, the only behaviour that changes is which exception, with which message, comes out on input that already fails today. For case 20 that is now `IllegalStateException` instead of `NullPointerException`.

Tests should pin down the following. For case 17, run a query with a null bind argument and a query missing `importedAt`, and check both the exception type and that the message contains the position or column name. Also check that the statement is closed in both cases. For case 20, use a map lacking the entry key and check that the message names the key and the count. For case 26, use a root whose filtered sequence is empty and check the new text. The existing successful paths should return the same lists and values as before.

@@ -235,12 +235,21 @@
                     // Bind positions are 1-based and follow the list order, one per string.
                     int i2 = 1;
                     while (it.hasNext()) {
-                        prepare.bindString((String) it.next(), i2);
+                        String bindValue = (String) it.next();
+                        // A null argument is reported with its position and the query instead of
+                        // failing inside the statement.
+                        if (bindValue == null) {
+                            throw new IllegalArgumentException("Bind argument " + i2 + " is null for query: " + str4);
+                        }
+                        prepare.bindString(bindValue, i2);
                         i2++;
                     }
                     int columnIndex = CursorUtil.getColumnIndex(prepare, "key");
                     int columnIndex2 = CursorUtil.getColumnIndex(prepare, "shownAt");
                     int columnIndex3 = CursorUtil.getColumnIndex(prepare, "importedAt");
+                    requireColumn(columnIndex, "key", str4);
+                    requireColumn(columnIndex2, "shownAt", str4);
+                    requireColumn(columnIndex3, "importedAt", str4);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare.step()) {
                         String string = prepare.getString(columnIndex);
@@ -275,10 +284,12 @@
                 Map map2 = (Map) obj2;
                 ImageEntry imageEntry = (ImageEntry) obj;
                 CopyStorage copyStorage = syncRepository.copyStorage;
-                // The image bytes are looked up by the entry key in the map; the getClass call
-                // fails fast when the key is absent.
+                // The image bytes are looked up by the entry key in the map; an absent key fails
+                // fast with the key and the number of available entries in the message.
                 byte[] bArr = (byte[]) MapUtilsKt.findValue(imageEntry.key, map2);
-                bArr.getClass();
+                if (bArr == null) {
+                    throw new IllegalStateException("No image bytes for entry key " + imageEntry.key + " (" + map2.size() + " entries available)");
+                }
                 CopyResult copyOf = Bitmaps.decode(bArr);
                 copyStorage.getClass();
                 File normalize = CopyStorage.normalize(new File(copyStorage.root, CopyStorage.fileName(imageEntry)));
@@ -380,7 +391,7 @@
                                 }
                                 // An empty filtered sequence or a null root ends this case with an
                                 // error call and returns null instead of Unit.
-                                Errors.noSuchElement("Sequence is empty.");
+                                Errors.noSuchElement("No node of the graph root matches the start selector; cannot choose a start id.");
                                 return null;
                             }
                             Checks.fail("You must call setGraph() before calling getGraph()");
@@ -410,4 +421,14 @@
                 return ((PackRestorer) obj3).context.getString(R.string.pack_name, new Object[]{(String) obj2, (Integer) obj});
         }
     }
+
+    /**
+     * Fails with the column name and the query when a result column lookup returned a negative
+     * index, instead of letting the later read fail on an out-of-range position.
+     */
+    private static void requireColumn(int columnIndex, String column, String sql) {
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the result of: " + sql);
+        }
+    }
 }
